Reading a listing-asset request always asks the format for the index of the next element, even when the format declares that it decodes sequentially. Such a format stores every element in the fixed order and expects to be read that way, so at best the index calls are wasted, and at worst a format with no useful index to give cannot be read. Requests should be read straight through in element order when the format says it is sequential. For all other formats the element handling, the version default and the missing currencyCode failure must stay as they are.

The reading loop in deserialize has one way of finding out what comes next. It calls decodeElementIndex on every turn, switches on the result, and stops on -1. That suits formats that carry names or tags with their values, because those can deliver elements in any order and leave some out. It is the only protocol the method knows.

The library has a second protocol. A CompositeDecoder can answer true from decodeSequentially, which tells the caller that all elements are present in descriptor order and may be decoded one after another without asking for indices. Compact binary formats are the usual case. The present code never calls decodeSequentially, so that answer goes unheard.

How much this hurts depends on the decoder. If a sequential decoder also keeps a counter behind decodeElementIndex, the present loop works and merely makes nine index calls for eight elements, the last one returning -1. If the decoder treats the index method as something a sequential reader does not need, the loop gets nothing useful from it and the request cannot be read, although the data is complete.

Take a sequential input holding a null categoryId, currencyCode EUR, version 28 and nulls for the other five elements, read through a decoder whose decodeElementIndex simply returns -1. Under the present lines the first index is -1, running becomes false, and mask is still 0. The structure is closed, mask & 2 is 0, and the missing-field exception names currencyCode, which is misleading because EUR is sitting in the input. With the sequential answer honoured, indices 0 to 7 are read in turn, mask ends at 255, and the request comes back with EUR and version 28.

The most direct answer is a straight run of eight decode calls beside the loop. I do not want that. The eight reads already pair an index with a serializer and a mask bit, and the header comment stresses that the index order has to be shared. A second copy of those pairs is one more place where an element added later can be forgotten, and a forgotten element in a sequential read shifts every value after it.

Another option is to leave the loop alone and choose the index inside it, from a counter or from the decoder. That is shorter, but it folds two protocols into one condition and makes the counter and its end value part of a loop that otherwise has no use for them. I prefer the two orders to stand side by side as two small loops, each easy to read, both calling the same per-element code.

To share that code, the values read so far need a home that both loops can reach. I move the eight locals and the mask into a small private nested class, Elements, whose read method holds the existing switch. The cases stay the same apart from ending in return instead of continue, since there is no longer a loop around them. The serializer has a static descriptor and probably a single shared instance, so the holder must be created inside each deserialize call and never kept in a field; two concurrent reads then cannot mix their values.

The sequential loop runs up to descriptor.getElementsCount() instead of a literal 8. The descriptor is what the decoder itself was handed in beginStructure, so both sides agree on the count. If an element is ever registered without a matching case, the loop reaches the default branch and fails at once instead of silently leaving a value unread.

In the indexed branch, -1 ends the loop before read is called, so the case for it disappears from the switch. Every other index outside 0 to 7 still goes to Errors.throwUnknownIndex. The old line after it returned null; judging by its name the method always throws, so that return is probably unreachable, and a void read method has no need of it. That is worth confirming, since it is the one spot where the control flow differs on paper.

The finishing steps keep their order. endStructure still runs first, then the check on the currencyCode bit, then the fallback to version 27, then the constructor with the same eight arguments. I put the last three in toRequest because they work only on the mask and the collected values. They also run for sequential input, where the mask is full, so the check passes and version keeps whatever the input held.

For an indexed format nothing should move. Suppose the input holds only currencyCode EUR and limit 20. The present loop sets bits 2 and 32, so mask is 34; the currencyCode check passes, bit 4 is clear and version becomes 27. The new indexed branch makes the same three index calls and the same two reads, and reaches the same mask and the same request. An input holding only version still gives mask 4 and still throws after the structure has been closed.

Absent elements deserve a thought on the sequential side, because there is no way to express them there. The header comment says that on write an optional element holding its default is skipped unless the format asks for defaults. A sequential format therefore has to ask for them, or its own output would have holes; that obligation belongs to the format and exists today. Explicit nulls are no problem, since the nullable reads handle them just as they do in the indexed order.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all eight values arrive in their own fields. Giving categoryId, sort and cursor three different strings matters, because a swapped index between text elements would otherwise go unnoticed. Version 28 in that input also shows that the fallback to 27 does not overwrite a value that was read.

On the indexed side, three cases pin down the behaviour to keep: elements delivered out of order, an input without version that yields 27, and an input without currencyCode that fails only after endStructure has been called. A decoder returning index 8 should still end in the unknown-index error. Finally, the header comment describes reading only in terms of absent elements, so I add a sentence on the two reading orders there to keep the summary honest.

@@ -3,8 +3,9 @@
  * elements in a fixed index order that the descriptor, childSerializers, deserialize and serialize
  * must all share. Only currencyCode is required. On write, each optional element is skipped when
  * it holds its default (null, or 27 for version) unless the format asks for defaults, and on read
- * each absent element gets that default back. The networks list serializer is built once, on first
- * use, and is shared by every path.
+ * each absent element gets that default back. A format that decodes sequentially is read straight
+ * through in index order; any other format is asked for the index of each element. The networks
+ * list serializer is built once, on first use, and is shared by every path.
  */
 package unnamed;
 
@@ -67,86 +68,103 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = FindListingAssetsRequestSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = FindListingAssetsRequestSerializer.lazySerializers;
-      boolean running = true;
-      Boolean usePagination = null;
-      String categoryId = null;
-      String currencyCode = null;
-      List networks = null;
-      String sort = null;
-      Integer limit = null;
-      String cursor = null;
+      // Serializers are shared, so the values read belong to this call alone.
+      Elements elements = new Elements();
+      if (input.decodeSequentially()) {
+         // Every element is present in index order, so the format is not asked for any index.
+         for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            elements.read(input, descriptor, index);
+         }
+      } else {
+         // Other formats may yield elements in any order and leave some out. -1 means the
+         // structure has no more elements.
+         int index = input.decodeElementIndex(descriptor);
+         while (index != -1) {
+            elements.read(input, descriptor, index);
+            index = input.decodeElementIndex(descriptor);
+         }
+      }
+
+      // endStructure runs before the required-field check in toRequest, so a missing currencyCode
+      // is reported only after the whole structure is consumed.
+      input.endStructure(descriptor);
+      return elements.toRequest(descriptor);
+   }
+
+   /** The values read so far in one deserialize call, filled the same way by both reading orders. */
+   private static final class Elements {
+      private String categoryId;
+      private String currencyCode;
+      private int version;
+      private List networks;
+      private String sort;
+      private Integer limit;
+      private String cursor;
+      private Boolean usePagination;
       // Bit i is set when element i is read. For example, reading only currencyCode and limit
       // gives 2 | 32 = 34. currencyCode (bit 1) is required; an absent version takes its default.
-      int mask = 0;
-      int version = 0;
-
-      while (running) {
-         // Formats may yield elements in any order. -1 means the structure has no more elements,
-         // and any index outside 0 to 7 goes to Errors.throwUnknownIndex.
-         int index = input.decodeElementIndex(descriptor);
+      private int mask;
+
+      /** Reads one element. Any index outside 0 to 7 goes to Errors.throwUnknownIndex. */
+      void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
          switch (index) {
-            case -1:
-               running = false;
-               continue;
             case 0:
                // Each nullable element passes the value read so far as its previous value. An
                // explicit null still sets the mask bit and leaves the field null, the same as its
                // absent default.
                categoryId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, categoryId);
                mask |= 1;
-               continue;
+               return;
             case 1:
                // currencyCode is decoded as a plain non-null string, unlike the other text
                // elements.
                currencyCode = input.decodeStringElement(descriptor, 1);
                mask |= 2;
-               continue;
+               return;
             case 2:
                // version is a primitive int, so only its mask bit, not a null, records whether it
                // was present.
                version = input.decodeIntElement(descriptor, 2);
                mask |= 4;
-               continue;
+               return;
             case 3:
-               networks = input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), networks);
+               networks = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), networks);
                mask |= 8;
-               continue;
+               return;
             case 4:
                sort = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sort);
                mask |= 16;
-               continue;
+               return;
             case 5:
                limit = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, limit);
                mask |= 32;
-               continue;
+               return;
             case 6:
                cursor = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, cursor);
                mask |= 64;
-               continue;
+               return;
             case 7:
                usePagination = input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, usePagination);
                mask |= 128;
-               continue;
+               return;
             default:
                unnamed.Errors.throwUnknownIndex(index);
-               return null;
-         }
-      }
-
-      // endStructure runs before the required-field check, so a missing currencyCode is reported
-      // only after the whole structure is consumed.
-      input.endStructure(descriptor);
-      // Example: input holding only version gives mask 4, and 4 & 2 is 0, so this throws a
-      // missing-field exception naming currencyCode.
-      if ((mask & 2) != 2) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 2, descriptor);
-      }
-      // The other elements default to null, and version to 27.
-      if ((mask & 4) == 0) {
-         version = 27;
-      }
-      return new FindListingAssetsRequest(categoryId, currencyCode, version, networks, sort, limit, cursor, usePagination);
+         }
+      }
+
+      /** Checks the required element, fills in the defaults and builds the request. */
+      FindListingAssetsRequest toRequest(SerialDescriptor descriptor) {
+         // Example: input holding only version gives mask 4, and 4 & 2 is 0, so this throws a
+         // missing-field exception naming currencyCode.
+         if ((mask & 2) != 2) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 2, descriptor);
+         }
+         // The other elements default to null, and version to 27.
+         if ((mask & 4) == 0) {
+            version = 27;
+         }
+         return new FindListingAssetsRequest(categoryId, currencyCode, version, networks, sort, limit, cursor, usePagination);
+      }
    }
 
    @Override
